When a widget-triggered sync cannot start, the widget only gets a bare SYNC_FAILED broadcast with the alias. It cannot tell a background-start restriction from a permission problem or another error. The failure broadcast should carry the kind of failure, so the widget can show a useful hint.

Today the launch in `onReceive` catches `ForegroundServiceStartNotAllowedException`, `SecurityException`, `IllegalStateException` and any other `RuntimeException` in separate clauses. Every clause still calls `reportLaunchFailure(context, alias, ex)` the same way. That method logs the reason and calls `sendWidgetStatus`, which broadcasts SYNC_FAILED with only the `reports` extra holding the alias. The distinction the catch clauses already draw is lost before it reaches the widget. So the widget has nothing to act on beyond "it failed".

I want each clause to pass a short, stable kind string: "foreground_not_allowed", "security", "illegal_state" or "error". The broadcast then carries it as a `failure_kind` extra. I considered sending the exception message instead. But messages are free text and not meant for display, while a fixed set of kinds is something the widget provider can switch on. The order of the catches matters because `ForegroundServiceStartNotAllowedException` is itself an `IllegalStateException`. The existing order already puts it first, so it is reported as "foreground_not_allowed" and not "illegal_state".

`reportLaunchFailure` and `sendWidgetStatus` are public, so I keep their current signatures as overloads. The three-argument `reportLaunchFailure` delegates with kind "error". The three-argument `sendWidgetStatus` delegates with a null kind, and a null kind adds no extra at all. The SYNC_STARTED broadcast and any other callers therefore send exactly the intent they send today. The log line and the null-context and empty-alias guard are unchanged. The widget provider probably needs a follow-up to read the new extra, but ignoring it is harmless.

For example, a launch blocked while the app is in the background currently yields SYNC_FAILED with reports="office" and nothing else. With the change it yields the same action and reports="office" plus failure_kind="foreground_not_allowed". A `SecurityException` gives failure_kind="security". A test should pin that the started broadcast has no `failure_kind` extra, and that each exception type maps to its kind.

@@ -58,13 +58,13 @@
             Log.i(TAG, "Launching widget-triggered sync for alias=" + alias);
             ServiceStarter.startForeground(context, serviceIntent);
         } catch (ForegroundServiceStartNotAllowedException ex) {
-            reportLaunchFailure(context, alias, ex);
+            reportLaunchFailure(context, alias, "foreground_not_allowed", ex);
         } catch (SecurityException ex) {
-            reportLaunchFailure(context, alias, ex);
+            reportLaunchFailure(context, alias, "security", ex);
         } catch (IllegalStateException ex) {
-            reportLaunchFailure(context, alias, ex);
+            reportLaunchFailure(context, alias, "illegal_state", ex);
         } catch (RuntimeException ex) {
-            reportLaunchFailure(context, alias, ex);
+            reportLaunchFailure(context, alias, "error", ex);
         }
     }
 
@@ -78,6 +78,10 @@
     }
 
     public static void reportLaunchFailure(Context context, String alias, RuntimeException ex) {
+        reportLaunchFailure(context, alias, "error", ex);
+    }
+
+    public static void reportLaunchFailure(Context context, String alias, String kind, RuntimeException ex) {
         // A null or blank message falls back to the exception's toString so the log always names a
         // reason.
         String reason = ex.getMessage();
@@ -85,10 +89,15 @@
             reason = ex.toString();
         }
         Log.w(TAG, "Unable to start widget foreground sync for alias=" + alias + ": " + reason);
-        sendWidgetStatus(context, "alretor.andsmb.SyncService.action.SYNC_FAILED", alias);
+        sendWidgetStatus(context, "alretor.andsmb.SyncService.action.SYNC_FAILED", alias, kind);
     }
 
     public static void sendWidgetStatus(Context context, String action, String reports) {
+        sendWidgetStatus(context, action, reports, null);
+    }
+
+    // A null failureKind adds no extra, so non-failure broadcasts stay as they were.
+    public static void sendWidgetStatus(Context context, String action, String reports, String failureKind) {
         // No broadcast is sent for a null context or an empty alias; the alias must not be null.
         if (context == null || reports.length() <= 0) {
             return;
@@ -96,6 +105,9 @@
         Intent intent = new Intent(action);
         intent.setClass(context, SyncMediumAppWidgetProvider.class);
         intent.putExtra("reports", reports);
+        if (failureKind != null) {
+            intent.putExtra("failure_kind", failureKind);
+        }
         context.sendBroadcast(intent);
     }
 }
